When the legacy logger is in use (the new-logger flag is off), the message-plus-exception overloads of `debug`, `info`, `warn`, `error` and `fatal` lose information.

- If either the message or the exception is null, the log line is the literal "null", so the caller's message or the exception is dropped.
- When both are present, the exception text is glued to the message with no separator.
- An exception without a message shows up as a trailing "null".

Legacy log lines should keep whatever the caller passed and separate the two parts readably. At error level, the stack trace should print whenever an exception is given. The new-logger path should not change.

Each of the five three-argument overloads has a legacy branch that runs when `useNewLogger()` is false and `getLogger()` returns a logger. That branch checks `(message != null) && (t != null)`. Only when both hold does it build a `StringBuffer` from `message.toString()` followed directly by `t.getMessage()`. In every other case it passes the fixed string "null" to the underlying `_logger`. The comment in the debug overload already admits this: if either value is null, the other is lost.

That rule throws away the most useful part of the call in the common cases. A caller that reaches a catch block but has no useful exception text, or that passes `null` for `t` because one code path has no exception, gets a line reading "null". The reverse case matters just as much. `error(this, null, e)` logs "null" and, because `t.printStackTrace()` sits inside the both-non-null block, prints no stack trace either. The exception vanishes from the log completely.

Even the happy path reads badly. With `message` "Query failed" and an exception whose message is "timeout", the line today is "Query failedtimeout". If the exception has no message, `t.getMessage()` returns null and `StringBuffer.append` writes the four characters "null". The result is "Query failednull", which names neither the problem nor the exception type.

I want the legacy text to:
- keep whichever of the two values is present;
- put ": " between the message and the exception text when both exist;
- name the exception by its class when it has no message;
- fall back to "null" only when both are missing, which is the one case where "null" is an honest description of what was passed.

Under that rule the example above becomes "Query failed: timeout". `warn(this, "Retrying", null)` becomes "Retrying" instead of "null". `error(this, null, e)` with an exception whose message is "timeout" becomes "timeout".

The same formatting is needed in five places, so I put it in one private static helper, `formatMessage(Object message, Throwable t)`. Each legacy branch then collapses to a single call such as `_logger.info(originator, formatMessage(message, t))`. I considered patching the condition in each overload in place. That would mean writing the same four-way null handling five times, and the five copies would drift. A shared helper keeps the levels consistent, and it keeps the one special behaviour of the error level visible instead of buried in duplicated string building.

That special behaviour is the stack trace. Today only `error` calls `t.printStackTrace()`, and only when both values are non-null. I keep it unique to the error level, but tie it to `t != null` alone, since the trace depends only on having an exception. It now runs right after the `_logger.error` call. The comment that claimed "no separator" becomes false, so it goes. The remaining comment states that only this level prints the trace, whenever an exception is given. The comment in the debug overload about losing a value is also false now, so it is replaced with a short statement of the new rule.

I deliberately leave these alone:
- The two-argument overloads already keep the message and only write "null" when it is null.
- The new-logger branch passes message and throwable separately to `log`, and the provider decides the format there.
- The level mapping (1 to 5) and the `getLogger()` guard are untouched, so a missing type-1 logger still silently drops the message as before.

Edge cases for the helper:
- A message whose `toString()` returns null would be appended as "null" by `StringBuffer`. That matches what the two-argument overloads effectively do, so I do not special-case it.
- When both are present and the exception has a message, the result is the message, ": ", then the exception message.
- When both are present and the exception's message is null, the result is the message, ": ", then the exception's fully qualified class name, for example "Query failed: java.sql.SQLException".
- When only the exception is present, there is no leading separator; the result is just its message or class name.

I keep `StringBuffer` rather than switching to `StringBuilder`, because the file uses `StringBuffer` throughout and callers build their messages with it too.

Caller impact is limited to the text of legacy log lines and the extra stack traces at error level. Callers such as the tag support class and the DAO and session-bean classes mostly use the two-argument forms, which do not change. Every three-argument call still compiles and still goes to the same level. The only observable difference is that the output now contains what was passed. Nothing parses these lines as a stored format as far as I can tell, though downstream log scraping would probably be worth a glance.

A test should run with the new-logger flag off and a capturing logger registered under type 1. It should pin down:
- "msg" with an exception whose message is "boom" gives "msg: boom" at each of the five levels;
- "msg" with a null throwable gives "msg";
- a null message with an exception "boom" gives "boom";
- a null message with an exception that has no message gives that exception's class name;
- both null gives "null".

For the error level, the test should also confirm that a stack trace is printed when only the exception is supplied, for instance by redirecting `System.err`. With the flag on, the same calls should reach the provider unchanged, which guards against the helper leaking into the new path.

@@ -79,13 +79,9 @@
 		}
 		else {
 			if (getLogger() != null) {
-				// If either message or t is null, the literal "null" is logged and the other value
-				// is lost.
-				if ((message != null) && (t != null))
-					_logger.debug(originator, new StringBuffer().append(message.toString()).append(t.getMessage())
-							.toString());
-				else
-					_logger.debug(originator, "null");
+				// Whichever of message and t is present is kept; the literal "null" is logged only
+				// when both are missing.
+				_logger.debug(originator, formatMessage(message, t));
 			}
 		}
 	}
@@ -123,11 +119,7 @@
 		}
 		else {
 			if (getLogger() != null) {
-				if ((message != null) && (t != null))
-					_logger.info(originator, new StringBuffer().append(message.toString()).append(t.getMessage())
-							.toString());
-				else
-					_logger.info(originator, "null");
+				_logger.info(originator, formatMessage(message, t));
 			}
 		}
 	}
@@ -165,11 +157,7 @@
 		}
 		else {
 			if (getLogger() != null) {
-				if ((message != null) && (t != null))
-					_logger.warn(originator, new StringBuffer().append(message.toString()).append(t.getMessage())
-							.toString());
-				else
-					_logger.warn(originator, "null");
+				_logger.warn(originator, formatMessage(message, t));
 			}
 		}
 	}
@@ -207,15 +195,10 @@
 		}
 		else {
 			if (getLogger() != null) {
-				if ((message != null) && (t != null)) {
-					// The exception text is appended straight after the message with no separator;
-					// only this level also prints the stack trace.
-					_logger.error(originator, new StringBuffer().append(message.toString()).append(t.getMessage())
-							.toString());
+				_logger.error(originator, formatMessage(message, t));
+				// Only this level also prints the stack trace, whenever an exception is given.
+				if (t != null)
 					t.printStackTrace();
-				}
-				else
-					_logger.error(originator, "null");
 			}
 		}
 	}
@@ -253,11 +236,7 @@
 		}
 		else {
 			if (getLogger() != null) {
-				if ((message != null) && (t != null))
-					_logger.fatal(originator, new StringBuffer().append(message.toString()).append(t.getMessage())
-							.toString());
-				else
-					_logger.fatal(originator, "null");
+				_logger.fatal(originator, formatMessage(message, t));
 			}
 		}
 	}
@@ -289,6 +268,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text the legacy logger writes for a message and an exception. Whichever of the two
+	 * is present is kept. When both are present the exception text follows the message after ": ".
+	 * An exception without a message is named by its class. The literal "null" is written only when
+	 * both are missing.
+	 */
+	private static String formatMessage(Object message, Throwable t) {
+		if ((message == null) && (t == null)) {
+			return "null";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		if (message != null) {
+			buf.append(message.toString());
+		}
+		if (t != null) {
+			if (message != null) {
+				buf.append(": ");
+			}
+			String detail = t.getMessage();
+			buf.append((detail != null) ? detail : t.getClass().getName());
+		}
+		return buf.toString();
+	}
+
 	private static String getOriginator(Object anOriginator) {
 		if (anOriginator instanceof String) {
 			return (String) anOriginator;
